Loading a cue file that is set to load inverted gives wrong languages from the second line on, whenever the same CueLine is reused for each read. The languages carried over from the previous line are already swapped, and each read swaps them again. They flip from line to line, and language tags in the file land on the wrong side. The languages reported for each line are wrong as well. A line with only one side filled in is also inverted and then inverted again with the next line, and its speak text leaks onto that next line.

Every line should load with its own speak text and the file's languages, inverted exactly once.

ReadFromEx is meant to be called repeatedly on one CueLine. Its own comment says the language fields are deliberately not cleared, so a language set by a tag line, or left over from an earlier call, stays in force until another tag line arrives. The loader calls ReadFromEx line after line, and that carry-over only makes sense if it reuses one object.

The trouble is where the inversion happens. Inside the loop, straight after SetCue and SetAnswer, the code calls Invert whenever exactly one of m_loadInverted and m_naturallyInverted is set. Invert swaps the text and the speak text, and it also swaps m_cueLanguage and m_answerLanguage. The languages survive into the next call, so the next call starts with them in the loaded orientation, not the file's.

Take a file that begins with cueLanguage fr and answerLanguage en, loaded inverted. The first call reads the tags and gets fr/en. It records fr/en in resultInfo and inverts, so the line holds en/fr. That is right. The second call has no tag lines. It starts from en/fr, records en/fr in resultInfo, which is wrong because the file still says fr/en, and inverts again. Now the loaded cue, which is the file's answer, is labelled fr. The languages alternate from then on.

A tag line in the middle of the file is misapplied in the same way. It writes into a field that currently holds the other side's language. The comment that says the reported languages "reflect the file rather than the loaded orientation" is only true on the first call.

Half-filled lines have a second problem. A line like "chien=" has an empty answer, but it still reaches the inversion before the success check. So the text and languages are swapped, and the loop moves on. The next full line overwrites the text but not the languages, and it is inverted again. That leaves inverted text with languages in the file's orientation.

The speak fields are only reset once, at the top of the call. So "chien<speak>shee en</speak>=" followed by "chat=cat" gives the cue "chat" the speak text "shee en". It should fall back to "chat".

I could add extra fields that remember the file-oriented languages. But CueLine is Serializable with a fixed serialVersionUID, and I would rather not touch its stored shape. The state already says enough. The inversion decision depends only on the stream properties, which are the same for every call on a stream. So a call can undo the previous call's language swap by swapping the languages back at the start whenever it is going to invert. Tag lines and resultInfo then work on the file's sides. The call applies Invert exactly once after the loop, whether or not it found a full pair. That keeps the object's rule simple: between calls, languages are always in the loaded orientation. On a fresh object the languages are empty, so the swap at the start does nothing.

Applying Invert after the loop rather than at the break also covers the stream ending on a half-filled line. That line stays inverted, as it is today, so the comment about half-filled values remaining still holds. The swap at the start needs to touch only the languages, not the text or the speak text. So I pull the three language lines out of Invert into a small private swapLanguages and have Invert call it. Invert behaves the same for the loader and anyone else who calls it directly. I also compute the XOR once as a boolean using "!=" on the two flags, which reads more plainly than the two-clause condition. The clear of m_speakCue and m_speakAnswer is repeated just before parseElementXml, so each pair line starts without speak text.

With the same file, the second call now swaps en/fr back to fr/en and records fr/en. It leaves the line as en/fr, and every later line does the same. A mid-file cueLanguage de under inversion turns fr/en into de/en, so the loaded line gets en/de, with de correctly on the file's cue side. "chien=" followed by "chat=cat" gives cue "cat", answer "chat", no speak text, and languages inverted once.

Callers will see two differences. Under inversion, resultInfo's languages are now correct for every line, not only the first. And a line read after a half-filled one no longer inherits that line's speak text or a doubled inversion. Loads without inversion take exactly the old path, apart from the speak reset.

Tests should reuse one CueLine over a three-line stream with inversion on. They should check the languages on the line and in resultInfo for each call, including after a tag line in the middle of the stream. Another test should cover a half-filled line with a speak tag followed by a full line. A last one should set both inversion flags and check that nothing is swapped.

@@ -539,7 +539,10 @@
 	/**
 	 * Consumes lines until one gives a non-empty cue and answer, then returns true; it returns
 	 * false if the stream ends first. Language fields are not cleared here, so a language from an
-	 * earlier tag line or call stays in force until a new tag line arrives.
+	 * earlier tag line or call stays in force until a new tag line arrives. When the stream
+	 * properties ask for inversion, the carried-over languages are first turned back to the file's
+	 * orientation, so tag lines always name the file's sides, and the line is inverted exactly once
+	 * on the way out. Speak text never carries over from a skipped half-filled line.
 	 */
 	public boolean ReadFromEx(
 			ICueInputStream						Stream,
@@ -555,6 +558,18 @@
 		this.m_speakAnswer = "";
 		
 		CueStreamProperties properties = Stream.GetProperties();
+		
+		// Inverts when exactly one of the two flags is set; when both are set they cancel out.
+		boolean invert =
+			( properties != null ) &&
+			( properties.m_loadInverted != properties.m_naturallyInverted );
+		
+		// A previous call on this line left its languages in the loaded orientation. Tag lines and
+		// the languages reported in resultInfo refer to the file's sides, so turn them back first.
+		if ( invert )
+		{
+			this.swapLanguages();
+		}
 
 		while ( Stream.AtEnd() == false )
 		{
@@ -596,6 +611,10 @@
 				continue;
 			}
 
+			// A skipped half-filled line may have set speak text; it belongs to that line only.
+			this.m_speakCue = "";
+			this.m_speakAnswer = "";
+
 			// Tags must be pulled out before SetCue and SetAnswer, because those strip '<' and '>'
 			// and would leave the tag names mixed into the text.
 			Cue = this.parseElementXml( CueElement.elementCue, Cue, resultInfo );
@@ -603,28 +622,17 @@
 			
 			this.SetCue( Cue );
 			this.SetAnswer( Answer );
-			// The languages are recorded before any inversion, so they reflect the file rather
-			// than the loaded orientation.
+			// The languages are recorded while the line is still in the file's orientation, so
+			// they reflect the file rather than the loaded orientation; inversion happens once,
+			// after the loop.
 			if ( resultInfo != null )
 			{
 				resultInfo.m_cueLanguage = this.getCueLanguage();
 				resultInfo.m_answerLanguage = this.getAnswerLanguage();
 			}
 			
-			// Inverts when exactly one of the two flags is set; when both are set they cancel out.
-			if (
-				( properties != null ) &&
-				(
-					( properties.m_loadInverted && !properties.m_naturallyInverted ) ||
-					( !properties.m_loadInverted && properties.m_naturallyInverted )
-				)
-			   )
-			{
-				this.Invert();
-			}
-			
-			// If one side is empty the loop keeps reading, and the half-filled values remain if
-			// the stream ends.
+			// If one side is empty the loop keeps reading without inverting, so a later line is
+			// not inverted twice; the half-filled values remain if the stream ends.
 			if (
 				( this.m_Cue != null ) && ( this.m_Cue.length() > 0 ) &&
 				( this.m_Answer != null ) && ( this.m_Answer.length() > 0 )
@@ -633,6 +641,13 @@
 				success = true;
 				break;
 			}
+		}
+		
+		// Applied exactly once per call, whether or not a full pair was found, so the languages
+		// carried into the next call are always in the loaded orientation.
+		if ( invert )
+		{
+			this.Invert();
 		}
 		
 		return ( success );
@@ -822,13 +837,23 @@
 		this.m_Cue = this.m_Answer;
 		this.m_Answer = x;
 
+		this.swapLanguages();
+		
+		String xSpeak = this.m_speakCue;
+		this.m_speakCue = this.m_speakAnswer;
+		this.m_speakAnswer = xSpeak;
+	}
+	
+	
+	/**
+	 * Swaps only the two language codes; ReadFromEx uses it to turn carried-over languages back
+	 * to the file's orientation before reading tag lines.
+	 */
+	private void swapLanguages()
+	{
 		String xLanguage = this.m_cueLanguage;
 		this.m_cueLanguage = this.m_answerLanguage;
 		this.m_answerLanguage = xLanguage;
-		
-		String xSpeak = this.m_speakCue;
-		this.m_speakCue = this.m_speakAnswer;
-		this.m_speakAnswer = xSpeak;
 	}
 
 
